Each presence bit in Image is tested by spelling out its mask literal separately in three places: the has* accessors, writeTo() and getSerializedSize(). A comment in writeTo() says the size computation must count the same fields under the same bits, but nothing enforces this. A slip in one literal would make the computed size disagree with the bytes written, or make a has* accessor disagree with what goes on the wire. Each field's presence should be decided in exactly one place, and serialization and size should both rely on it. Output, sizes and all public methods stay exactly as they are.

Right now the presence bits live as bare numbers. hasTextColor() tests (bitField & 2) == 2, and so on for each private has* method. hasText() and hasBrush() repeat the pattern for masks 1 and 32. Then writeTo() and getSerializedSize() each restate the same seven tests inline, with their own copies of 1, 2, 4, 8, 16, 32 and 64. That makes three independent spellings of every mask. The comment in writeTo() already names the risk: getSerializedSize() has to count the same fields under the same bits. It only holds because someone typed the same literal twice.

The accessors already express the rule in one readable form. I want writeTo() and getSerializedSize() to ask hasText(), hasTextColor(), hasStrokeColor(), hasStrokeWidthRatio(), hasAlign(), hasBrush() and hasSkewX() instead of testing bitField directly. That way the serialized bytes and the computed size follow from the same predicate. I also want the accessors to share one small private helper that does the masked comparison. The "(bitField & mask) == mask" idiom then appears once, and each accessor only names its mask.

One alternative is named constants for each bit, used everywhere including the setters and the parse loop. That touches far more code, namely the seven setters that set bits and every case in MERGE_FROM_STREAM that sets one. It would also turn a focused cleanup into a sweep of the whole class. The setters and the parse loop only OR bits in. The duplication that matters is the reading side, where a mismatch between writeTo() and getSerializedSize() would corrupt output. Routing the reads through the accessors fixes that directly and keeps the masks at a single reading site per field. I also keep hasText() and hasBrush() public and final, and the other accessors private, so their visibility stays as it is.

The helper's comparison is the same expression the accessors use today, so the behaviour is identical bit for bit. For a single-bit mask m, (bitField & m) == m holds exactly when that bit is set, whatever the other bits are. Nothing about field order changes either. writeTo() still emits fields 1 to 5, then every shadow as field 6, then 7 and 8, then unknownFields. getSerializedSize() still walks the same fields, and the memoized size check is untouched. shadows has no bit and keeps its plain loop in both methods.

Take a message where only setStrokeWidthRatio(m, 0f) was called, so bitField is 8. Today writeTo() sees (bitField & 8) == 8 and writes field 4. getSerializedSize() adds computeFloatSize(4, ...), which is 1 tag byte plus 4 bytes, 5 in all. With the change, hasStrokeWidthRatio() returns true through the helper, field 4 is written, and the size is again 5. Every other test is false, just as before.

A second case is the default instance. There bitField is 0 but brush holds 1. Today the test (bitField & 32) == 32 is false, so field 7 is neither written nor counted, and the size is just the unknown fields' size. With the change, hasBrush() is false for the same reason, and the result is unchanged. That matches the documented intent that brush's initial value does not put anything on the wire until setBrush or parsing sets bit 32.

The comment in writeTo() about matching getSerializedSize() has to change. It should say that both methods use the same has* checks, since that is now the mechanism that keeps them aligned. The fixed-width note inside getSerializedSize() stays accurate and stays where it is. The class-level documentation still holds, since only fields whose bit is set are written and counted. Callers in the program, namely ImageBuilder's setters, FontStyle's parsing and building, and TextLayer's use of newBuilder(), touch none of this and keep compiling and behaving the same.

A test should pin down that getSerializedSize() equals the length of the bytes produced by writeTo() for several bit combinations. Useful cases are an empty message, strokeWidthRatio set to 0f alone, brush set explicitly, and a message with text, align and two shadows. It should also check that a freshly built message reports hasBrush() false and serializes to zero bytes. Round-tripping each case through parser() should restore the same presence flags.

@@ -115,24 +115,32 @@
         return (ImageBuilder) defaultInstance.toBuilder();
     }
 
+    /**
+     * The single place where a presence bit is tested. Every has* accessor goes through it, and
+     * writeTo() and getSerializedSize() go through the accessors.
+     */
+    private boolean isBitSet(int mask) {
+        return (bitField & mask) == mask;
+    }
+
     private boolean hasTextColor() {
-        return (bitField & 2) == 2;
+        return isBitSet(2);
     }
 
     private boolean hasStrokeColor() {
-        return (bitField & 4) == 4;
+        return isBitSet(4);
     }
 
     private boolean hasStrokeWidthRatio() {
-        return (bitField & 8) == 8;
+        return isBitSet(8);
     }
 
     private boolean hasAlign() {
-        return (bitField & 16) == 16;
+        return isBitSet(16);
     }
 
     private boolean hasSkewX() {
-        return (bitField & 64) == 64;
+        return isBitSet(64);
     }
 
     /**
@@ -303,30 +311,30 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if ((bitField & 1) == 1) {
+        if (hasText()) {
             output.writeString(1, text);
         }
-        if ((bitField & 2) == 2) {
+        if (hasTextColor()) {
             output.writeFixed32(2, textColor);
         }
-        if ((bitField & 4) == 4) {
+        if (hasStrokeColor()) {
             output.writeFixed32(3, strokeColor);
         }
-        if ((bitField & 8) == 8) {
+        if (hasStrokeWidthRatio()) {
             output.writeFloat(4, strokeWidthRatio);
         }
-        if ((bitField & 16) == 16) {
+        if (hasAlign()) {
             output.writeInt32(5, align);
         }
         // Fields go out in ascending number, with each shadow written as field 6 between align (5)
-        // and brush (7). getSerializedSize() must count the same fields under the same bits.
+        // and brush (7). getSerializedSize() uses the same has* checks, so both count the same fields.
         for (int i = 0; i < shadows.size(); i++) {
             output.writeMessage(6, (MessageLite) shadows.get(i));
         }
-        if ((bitField & 32) == 32) {
+        if (hasBrush()) {
             output.writeEnum(7, brush);
         }
-        if ((bitField & 64) == 64) {
+        if (hasSkewX()) {
             output.writeFloat(8, skewX);
         }
         unknownFields.writeTo(output);
@@ -334,7 +342,7 @@
 
 
     public final boolean hasText() {
-        return (bitField & 1) == 1;
+        return isBitSet(1);
     }
 
 
@@ -345,31 +353,31 @@
         if (size != -1)
             return size;
         size = 0;
-        if ((bitField & 1) == 1) {
+        if (hasText()) {
             size += CodedOutputStream.computeStringSize(1, text);
         }
-        if ((bitField & 2) == 2) {
+        if (hasTextColor()) {
             // Fields 2, 3, 4 and 8 are fixed-width, so their size depends only on the field
             // number: field 4 takes 1 tag byte + 4 bytes = 5. align and brush are varints and
             // pass their value.
             size += CodedOutputStream.computeFixed32Size(2, textColor);
         }
-        if ((bitField & 4) == 4) {
+        if (hasStrokeColor()) {
             size += CodedOutputStream.computeFixed32Size(3, strokeColor);
         }
-        if ((bitField & 8) == 8) {
+        if (hasStrokeWidthRatio()) {
             size += CodedOutputStream.computeFloatSize(4, strokeWidthRatio);
         }
-        if ((bitField & 16) == 16) {
+        if (hasAlign()) {
             size += CodedOutputStream.computeInt32Size(5, align);
         }
         for (int i = 0; i < shadows.size(); i++) {
             size += CodedOutputStream.computeMessageSize(6, (MessageLite) shadows.get(i));
         }
-        if ((bitField & 32) == 32) {
+        if (hasBrush()) {
             size += CodedOutputStream.computeEnumSize(7, brush);
         }
-        if ((bitField & 64) == 64) {
+        if (hasSkewX()) {
             size += CodedOutputStream.computeFloatSize(8, skewX);
         }
         size += unknownFields.getSerializedSize();
@@ -379,6 +387,6 @@
 
 
     public final boolean hasBrush() {
-        return (bitField & 32) == 32;
+        return isBitSet(32);
     }
 }
